When one of the routing tests here fails, the report is nearly useless. The filter checks print only "expected: <1> but was: <0>" or "expected: <true> but was: <false>". Nothing shows which producers went into the destination or canary rule, which came out, or which tag or `msg.env.canary` value was in force. The random-routing loop does not say which pass broke.

The negative test cannot tell two failures apart: the filter kept a producer, or the strategy failed to throw.

Every failing assertion should explain itself: the producers involved, the deciding setting, and the iteration. The checks stay exactly as strict as now.

The class checks `RandomStrategy` and `AbstractStrategy` against the shared `ContainerModel` configuration. Most of its assertions compare a count or a boolean with no message. Examples are `assertEquals(1, ...size())`, `assertTrue(...isEmpty())` and `assertEquals(2, ...size())`.

These tests all depend on configuration loaded elsewhere and on a system property. When they fail, the cause is almost always in the data: a producer whose tag does not match, an extra producer, or a canary value left over. A bare "expected: <1> but was: <0>" leaves the reader to rerun under a debugger to see what `doFilter` received and returned. Diagnostics belong in the assertion messages themselves.

My approach has two parts:
- A small rendering helper turns a producer list into readable text: a label, the size, then one indexed line per producer using its string form.
- A second helper puts the rule's input and output side by side under a context line.

I rely only on `List.size`, `List.get` and `String.valueOf`-style concatenation. Nothing else is known about `ProducerModel`, so I do not reach for getters it may not have. For the same reason I do not read the tag back from `MsgFMessage`: only `setFilterTag` is used here. The context string names the tag literally, matching the value just set on the line above.

In the destination-rule test, I hold the inputs and outputs of `doFilter` in locals so the message supplier can print them. The call count does not change: each assertion still triggers exactly one `doFilter` call, on the same list `producersOf` returns. The check itself is identical, so `assertEquals(1, vipKept.size(), ...)` is exactly as strict as before.

Take the tag "other" case, where vip should lose every producer. Suppose one producer slips through. Today the output is "expected: <true> but was: <false>". With the new message, the same failure prints:
- "vip destination rule with tag "other"",
- then "before filter (N producers)" with each entry,
- then "after filter (1 producers)" showing the survivor.

That immediately points at the rule or the producer's configuration.

The routing check toward `vip_vip_0` gets a message that lists vip's producers. A wrong real queue can then be traced to what was available.

For the canary test, the deciding input is the `msg.env.canary` property, not the message. The message supplier reads `System.getProperty("msg.env.canary")` lazily. Each assertion follows its own `clearProperty` or `setProperty` line and nothing in between changes the property. So the value printed is the one that was in force. An unset property renders as "null", which is exactly the information wanted for the first assertion. For the second assertion with "blue", an empty "after filter" list shows the rule found no producer marked for that canary.

In the random-routing loop the choice is random, so knowing which of the 20 passes failed, and what came back, matters. I copy the loop index into an effectively final local for the lambdas. I also pull the pinned routing call out into a local so its result can be echoed. The call and its arguments are unchanged. The existing `assertTrue` already passes `any` as its message. I widen that into a sentence naming the pass and the two accepted clusters, which keeps the old information.

The negative test has a real ambiguity. `assertThrows` fails with "Expected MsgFrameClientException to be thrown, but nothing was thrown". That can happen for two reasons:
- vip's destination rule did not empty the list for tag "other", so `firstOrNone` found a producer.
- `AbstractStrategy` accepted a null producer without throwing.

I add an explicit precondition first: vip's destination rule with tag "other" must leave nothing, reported with the same filter message. This is a new check, not a loosened one. It duplicates what `destinationRuleKeepsTheMessagesTag` already asserts, but here it separates the two causes. The `assertThrows` then gets a supplier message saying the strategy did not reject an empty producer choice.

I considered an alternative: log with a logger or print to standard output inside the tests. That output appears even on success, and it is detached from the failure in most test reports. JUnit's `Supplier<String>` overloads cost nothing on success, because the message is built only when an assertion fails. They need no new dependency; only the existing `Assertions` static imports are used.

All lambda captures (`vipProducers`, `vipKept`, `pinned`, `any`, `pass`, and so on) are effectively final locals. The helpers are private static, so no name other code relies on changes. The class header comment gains a sentence about failure reports, so it keeps describing the file accurately. The existing inline comments stay true, because the existing checks and their order are unchanged.

Edge cases are few:
- An empty list renders as "(0 producers)" with no entries, which reads correctly.
- Producers render through their own string form. If that form is just an identity hash, the index and count still help, and a richer form elsewhere would improve it automatically.

The one behavioural nuance is in `canaryRuleKeepsThisProcesssCanary`: the property read happens only on failure, after the assertion's own setup line, so it cannot disturb the outcome.

@@ -3,7 +3,8 @@
  * singleton loads: "orders" with clusterA and clusterB, "vip" and "gray". The tests check how the
  * destination rule and the canary rule narrow a producer list. They also check that
  * AbstractStrategy throws when its producer choice finds nothing. Every test reads the same
- * singleton configuration.
+ * singleton configuration. Failing assertions report the producers that went into and came out
+ * of a rule, together with the tag, canary setting or loop pass that decided the outcome.
  */
 package com.ai.aif.msgframe.common.route.impl;
 
@@ -33,6 +34,27 @@
         return subject.getClusters().get(0).getBrokers().get(0).getProducers();
     }
 
+    /**
+     * Renders a producer list for assertion messages, so a failing filter check shows the
+     * producers themselves instead of only a size.
+     */
+    private static String describe(String label, List<ProducerModel> producers) {
+        StringBuilder text = new StringBuilder(label).append(" (").append(producers.size()).append(" producers)");
+        for (int i = 0; i < producers.size(); i++) {
+            text.append(System.lineSeparator()).append("  [").append(i).append("] ").append(producers.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the message for a filter assertion: the setting that decided the outcome, then the
+     * rule's input and output.
+     */
+    private static String filterReport(String context, List<ProducerModel> input, List<ProducerModel> output) {
+        return context + System.lineSeparator() + describe("before filter", input) + System.lineSeparator()
+                + describe("after filter", output);
+    }
+
     @Test
     void routesToThePinnedClusterOrToOneOfTheSubject() throws Exception {
         SubjectModel orders = ContainerModel.getInstance().findDestination("orders");
@@ -41,12 +63,17 @@
         // The choice is random, so the test repeats 20 times; one pass could land on the expected
         // cluster by chance.
         for (int i = 0; i < 20; i++) {
+            final int pass = i;
             // A non-null third argument overrides the random choice, so every pass gives clusterB.
-            assertEquals("clusterB", strategy.routeProducer(orders, new MsgFMessage(), clusterB).getClusterName());
+            String pinned = strategy.routeProducer(orders, new MsgFMessage(), clusterB).getClusterName();
+            assertEquals("clusterB", pinned,
+                    () -> "pass " + pass + ": routing pinned to clusterB returned cluster " + pinned);
             // With null, the strategy may pick any cluster of the subject, so either name is
             // accepted.
             String any = strategy.routeProducer(orders, new MsgFMessage(), null).getClusterName();
-            assertTrue(any.equals("clusterA") || any.equals("clusterB"), any);
+            assertTrue(any.equals("clusterA") || any.equals("clusterB"),
+                    () -> "pass " + pass + ": unpinned routing of orders returned cluster " + any
+                            + ", which is neither clusterA nor clusterB");
         }
     }
 
@@ -58,13 +85,22 @@
         message.setFilterTag("vip");
         // With tag "vip", one producer of vip passes the rule, and routing reaches its real queue
         // vip_vip_0.
-        assertEquals(1, vip.getDestinationRule().doFilter(producersOf(vip), message).size());
-        assertEquals("vip_vip_0", new RandomStrategy().routeProducer(vip, message, null).getRealQueue());
+        List<ProducerModel> vipProducers = producersOf(vip);
+        List<ProducerModel> vipKept = vip.getDestinationRule().doFilter(vipProducers, message);
+        assertEquals(1, vipKept.size(),
+                () -> filterReport("vip destination rule with tag \"vip\"", vipProducers, vipKept));
+        assertEquals("vip_vip_0", new RandomStrategy().routeProducer(vip, message, null).getRealQueue(),
+                () -> "routing vip with tag \"vip\" did not reach vip_vip_0; " + describe("vip producers", vipProducers));
         message.setFilterTag("other");
         // With tag "other", vip's rule drops every producer, while the orders rule below still
         // keeps both. So only vip's rule depends on this tag.
-        assertTrue(vip.getDestinationRule().doFilter(producersOf(vip), message).isEmpty());
-        assertEquals(2, orders.getDestinationRule().doFilter(producersOf(orders), message).size());
+        List<ProducerModel> vipDropped = vip.getDestinationRule().doFilter(vipProducers, message);
+        assertTrue(vipDropped.isEmpty(),
+                () -> filterReport("vip destination rule with tag \"other\"", vipProducers, vipDropped));
+        List<ProducerModel> ordersProducers = producersOf(orders);
+        List<ProducerModel> ordersKept = orders.getDestinationRule().doFilter(ordersProducers, message);
+        assertEquals(2, ordersKept.size(),
+                () -> filterReport("orders destination rule with tag \"other\"", ordersProducers, ordersKept));
     }
 
     @Test
@@ -72,10 +108,15 @@
         SubjectModel gray = ContainerModel.getInstance().findDestination("gray");
         // The property is cleared first, so a value left by an earlier run does not decide the
         // outcome. Unset gives no gray producer; "blue" gives one.
+        List<ProducerModel> grayProducers = producersOf(gray);
         System.clearProperty("msg.env.canary");
-        assertTrue(gray.getCanaryRule().doFilter(producersOf(gray), new MsgFMessage()).isEmpty());
+        List<ProducerModel> unsetKept = gray.getCanaryRule().doFilter(grayProducers, new MsgFMessage());
+        assertTrue(unsetKept.isEmpty(), () -> filterReport(
+                "gray canary rule with msg.env.canary=" + System.getProperty("msg.env.canary"), grayProducers, unsetKept));
         System.setProperty("msg.env.canary", "blue");
-        assertEquals(1, gray.getCanaryRule().doFilter(producersOf(gray), new MsgFMessage()).size());
+        List<ProducerModel> blueKept = gray.getCanaryRule().doFilter(grayProducers, new MsgFMessage());
+        assertEquals(1, blueKept.size(), () -> filterReport(
+                "gray canary rule with msg.env.canary=" + System.getProperty("msg.env.canary"), grayProducers, blueKept));
     }
 
     @Test
@@ -103,7 +144,14 @@
         MsgFMessage message = new MsgFMessage();
         message.setFilterTag("other");
         // The tag "other" leaves vip with no producers, so the routing call must throw
-        // MsgFrameClientException.
-        assertThrows(MsgFrameClientException.class, () -> firstOrNone.routeProducer(vip, message, null));
+        // MsgFrameClientException. The filter is checked first, so a failure tells whether the rule
+        // kept a producer or the strategy accepted an empty choice.
+        List<ProducerModel> vipProducers = producersOf(vip);
+        List<ProducerModel> vipKept = vip.getDestinationRule().doFilter(vipProducers, message);
+        assertTrue(vipKept.isEmpty(),
+                () -> filterReport("vip destination rule with tag \"other\"", vipProducers, vipKept));
+        assertThrows(MsgFrameClientException.class, () -> firstOrNone.routeProducer(vip, message, null),
+                () -> "AbstractStrategy did not reject an empty producer choice for vip; "
+                        + describe("vip producers", vipProducers));
     }
 }
